When the local stub server misbehaves, the cloud tests fail badly. If it never reports that it is listening, startup waits forever. Everything it prints after startup is thrown away. If it dies during a test, the test waits the full 20 seconds and reports only "tasks still running". A direct post that gets an error status shows only the status code. Failures caused by the server should come quickly and include what the server printed and what it replied. Shutdown should also not hang on a server that ignores the stop signal.

The rule starts the Python stub server in `before()` and then reads its merged stdout and stderr line by line until a line starts with "listening". Earlier lines go into `said` so that a failed start can show them. After that, a daemon thread drains the pipe with `out.lines().count()`, which keeps the child from blocking on a full pipe but discards everything it prints. The server's most useful output, such as a traceback from a request handler, is lost exactly when a test goes wrong.

Startup has a second problem. `out.readLine()` blocks without any limit. If the server neither prints "listening" nor exits, the class rule hangs and so does the build. One cause is the server waiting on something at startup. Another is Python block-buffering its stdout because the pipe is not a terminal. `assertTrue("server did not start:\n" + said, line != null)` only covers the case where the process exits first.

During a test, `settle()` loops until `tasks` drops to zero and the main looper is idle, failing with "tasks still running" after 20000 ms. Suppose the server dies while the app is mid-request. The app's task probably finishes with a connection error, but the test learns nothing about the server from `settle()`. In the worse case, where something keeps waiting, the test sits for the whole 20 seconds and then blames the tasks. Either way the message never says the server is gone.

`post()` sends a form and returns `http.getInputStream()` read fully. For an error status, `getInputStream()` throws an IOException whose message is only "Server returned HTTP response code: …" and the URL. The body the server sent, probably its own explanation, is left unread in the error stream. Connection refused looks the same whether the server crashed or never ran.

`after()` calls `destroy()` and then `waitFor()` with no limit. A server that ignores the terminate signal would hang teardown.

So the purpose is that every failure caused by the server should come fast and carry the server's own output. The first design question is where that output lives. Keeping it in a static buffer filled by the drain thread looks natural, but the class doc already states that the rule runs outside Robolectric's sandbox and hands the paths over in system properties. `settle()` and `post()` run inside the test, so they probably see a separately loaded copy of this class with its own statics. A buffer filled by the rule's copy would be empty from the test's side. The same applies to the `process` field.

The output should therefore go somewhere both sides can reach. A file in the temp dir already named by "cloud.dir" fits, and `query()` and `mailTo()` find their files the same way. `redirectOutput(new File(dir, "server.log"))` together with the existing `redirectErrorStream(true)` writes both streams there. The OS does the draining, so the BufferedReader, the `said` accumulation and the drain thread all go, along with their imports.

For liveness, the test side needs to find the process without a `Process` object. I hand over `process.pid()` as "cloud.pid" in the same way as the directory. A small static check asks `ProcessHandle.of(pid)` whether it is alive and reports the server as gone only when a pid is set and the process is not alive. With no pid set, for example when the rule is not running, nothing changes for callers of `settle()` or `post()`. `after()` clears the property. The startup failure paths clear it too, because `after()` is not run when `before()` throws, and a stale pid would otherwise make later checks report a dead server.

With output in a file, startup becomes a bounded poll. Every 50 ms I read the log and look for a line beginning with "listening", written as `("\n" + log).contains("\nlistening")` so that only line starts match, just as `startsWith` did. If the process has exited, the test fails with "server did not start:\n" and the log, keeping the old message. If 20000 ms pass, the rule stops the server and fails with "server did not start within 20 seconds:" and the log. That reuses the limit `settle()` already uses. I also pass `-u` to python3. Output then reaches the file as it is printed, so the poll cannot wait on buffered text and the log is current when a later failure quotes it. That flag changes no protocol or stored data, only buffering.

For `settle()`, each round now first checks whether the server is gone and fails with "server is not running:" and the log. The deadline check keeps its condition: the old `assertTrue(..., now < deadline)` fails exactly when `now >= deadline`, which becomes an explicit `if` with `fail`. Its message still starts with "tasks still running" and now also carries the server output. I use `if`/`fail` rather than `assertTrue` because the message argument would otherwise read the log file every 20 ms. Take a server that crashes on the app's sync request. Today the test fails after 20 seconds with "tasks still running". With the check, the next round, about 20 ms later, fails with "server is not running:" followed by the Python traceback.

For `post()`, I want to keep the exceptions callers see. They still get the same IOException, or FileNotFoundException for a 404, with the same message, because code such as `account()` or a test expecting a failure may depend on that. The extra detail goes in as a suppressed exception on the original, so stack traces print it while type and message stay the same. The detail says whether the server is gone. If it is still running, the detail gives the error body read from `getErrorStream()` through a helper that tolerates a null stream and read failures, so the original exception is never replaced. Both variants append the server output. If the server answers a duplicate account with an error status and a JSON reason, the caller sees the usual "Server returned HTTP response code: …" and, underneath, "server replied:" with that reason and the log. The whole connection use sits inside the try, so a refused connection during `getOutputStream()` is explained the same way.

Teardown moves into a `stop()` method that both `after()` and the startup timeout use. It calls `destroy()` and waits up to five seconds. If the process is still there, it calls `destroyForcibly()` and waits for that. On interrupt it still kills the process forcibly, keeping the old habit of ignoring the interrupt. The successful path of a normal run is the same as before: terminate, then wait.

Some edge cases need care. Reading the log before the file exists, or with "cloud.dir" unset, returns an empty string instead of throwing, so the startup poll simply tries again. The log covers the whole class run, so a failure shows earlier requests too, which is usually the context wanted. The class doc should mention the log and the pid handover. The doc of `settle()` should say that it fails early when the server has stopped. A test worth adding would stop the server mid-class and check that `settle()` fails with "server is not running" well before 20 seconds. Another would post a bad request and check that the suppressed exception holds the server's reply.

@@ -1,6 +1,7 @@
 package com.welriza.diarywithlock;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +12,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welriza.diarywithlock.adapter.NoteDatabase;
@@ -36,7 +38,9 @@
 /**
  * Class rule that runs stubs/server/server.py on the app's port (8765) with a temp db and outbox,
  * plus what the cloud tests share: waiting for the app's tasks, and talking to the server directly.
- * The rule runs outside Robolectric's sandbox, so the paths are handed over in system properties.
+ * The server's output goes to server.log in the temp dir and is shown whenever a test fails because of it.
+ * The rule runs outside Robolectric's sandbox, so the paths and the server's pid are handed over in
+ * system properties.
  */
 public class CloudServer extends ExternalResource {
     private static final AtomicInteger serial = new AtomicInteger();
@@ -69,25 +73,41 @@
     protected void before() throws Exception {
         File dir = Files.createTempDirectory("cloud").toFile();
         System.setProperty("cloud.dir", dir.getPath());
-        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "8765",
-                "--db", dir + "/server.db", "--outbox", dir + "/outbox").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String said = "", line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening")) {
-            said += line + "\n";
-        }
-        assertTrue("server did not start:\n" + said, line != null);
-        Thread drain = new Thread(() -> out.lines().count());
-        drain.setDaemon(true);
-        drain.start();
+        File log = new File(dir, "server.log");
+        process = new ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", "8765",
+                "--db", dir + "/server.db", "--outbox", dir + "/outbox").redirectErrorStream(true)
+                .redirectOutput(log).start();
+        System.setProperty("cloud.pid", String.valueOf(process.pid()));
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!("\n" + serverLog()).contains("\nlistening")) {
+            if (!process.isAlive()) {
+                System.clearProperty("cloud.pid");
+                fail("server did not start:\n" + serverLog());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stop();
+                System.clearProperty("cloud.pid");
+                fail("server did not start within 20 seconds:\n" + serverLog());
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Override
     protected void after() {
+        stop();
+        System.clearProperty("cloud.pid");
+    }
+
+    /** Asks the server to stop, and kills it if it is still there five seconds later. */
+    private void stop() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException ignored) {
+            process.destroyForcibly();
         }
     }
 
@@ -112,28 +132,45 @@
         return "u" + System.nanoTime() + "-" + serial.incrementAndGet() + "@example.com";
     }
 
-    /** Waits until no AsyncTask is queued or running and the main looper has nothing left to do. */
+    /**
+     * Waits until no AsyncTask is queued or running and the main looper has nothing left to do.
+     * Fails at once, with the server's output, if the server has stopped.
+     */
     public static void settle() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         do {
-            assertTrue("tasks still running", System.currentTimeMillis() < deadline);
+            if (serverGone()) {
+                fail("server is not running:\n" + serverLog());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("tasks still running\nserver output:\n" + serverLog());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** A form post straight to the server, as another device would send it: path, then names and values. */
+    /**
+     * A form post straight to the server, as another device would send it: path, then names and values.
+     * A failed post throws as before, with the server's reply and output attached as a suppressed exception.
+     */
     public static String post(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
         }
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:8765/" + path).openConnection();
-        http.setDoOutput(true);
-        try (OutputStream os = http.getOutputStream()) {
-            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            http.setDoOutput(true);
+            try (OutputStream os = http.getOutputStream()) {
+                os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.addSuppressed(new IOException((serverGone() ? "server is not running" : "server replied: " + reply(http))
+                    + "\nserver output:\n" + serverLog()));
+            throw e;
+        }
     }
 
     /** Creates an account and returns its token. */
@@ -183,4 +220,29 @@
         }
         return mail;
     }
+
+    /** Everything the server has printed so far, or nothing before it has started. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(new File(System.getProperty("cloud.dir"), "server.log").toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Whether the rule started a server that has since exited. */
+    private static boolean serverGone() {
+        String pid = System.getProperty("cloud.pid");
+        return pid != null && !ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** The body of the server's error reply, or a note that there was none. */
+    private static String reply(HttpURLConnection http) {
+        try (InputStream error = http.getErrorStream()) {
+            return error == null ? "(no reply)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
 }
